When a TV and landline order goes through, the result screen shows the order number and the new landline number, but there is no way to take either off the screen except writing it down. Customers need both later, for instance when asking support about the order. A long press on either of those two rows should copy exactly its value to the clipboard and briefly confirm it, and the row's label should say that this is possible. A row with no value should look and behave as it does today, as should the package and address rows and the failure result.

On the success path, showOrderResult only pushes strings from the bean into the right-hand text of each row. The order number, the package name, the landline number and the address all get a setText call and nothing more. Nothing there reacts to touch, so the values can be read but not carried anywhere else. For a package name that hardly matters, but an order number and a phone number are things people have to reproduce digit by digit.

I want a long press on those two rows to put the value on the clipboard. Making the right-hand text selectable would be the shortest route, but it leaves the user dragging handles over small text, and part of a number is easily missed. A long press that takes the whole value is harder to get wrong. I am limiting it to the order number and the landline number, because the package name and the address are things the customer already knows, and a hint on every row would clutter a simple screen.

The gesture belongs on the row as a whole and not on the number alone, since the text is a narrow target. The holder's rootView is the natural place for the listener. I expect the row's inner texts not to be clickable themselves, so the press should reach the root, but that depends on the row layout and is worth checking on a device. The listener returns true, so the long press counts as handled.

A long press is invisible unless something announces it. I therefore append a short hint, "(长按复制)", to the label of a row that can be copied. The plain label is read before the hint goes on, because the confirmation message reuses it: the toast is the label followed by "已复制", and it would read badly with the hint in the middle. The hint makes the left side wider. The right text is capped at 14 ems, so I expect both to fit, though a narrow phone should be looked at.

Take an order number of 20190412000731. Today the row displays those digits, and a long press does nothing. Afterwards the row displays the same digits, its label ends with the hint, and a long press leaves exactly 20190412000731 on the clipboard, with no label or spaces around it. If a longer number wraps inside the 14 em limit, the copy is still complete, because getText returns the string that was set and not the way it was laid out.

Now take a successful order whose landline number is empty. Today the right text is simply blank. Offering to copy nothing would be silly, and it would also overwrite whatever the user had on the clipboard. So the helper stops as soon as it finds the value empty, leaving the label without a hint and the row without a listener. A null number ends the same way, since a TextView given null text hands back an empty string.

The failure path needs no work. Only the code "0" reaches the success branch, and every other result hides all four rows, as the comment at the top of showOrderResult states. Since I turn copying on inside the success branch only, after the values have been filled in, a failed order never gets a hint or a listener.

Order matters a little more than it did. The helper reads both the label and the value back from the row, so both must be in place first. showOrderResult already runs last in initViews, but the comment there justifies that only by the right texts. I am extending it to mention the labels as well, so that nobody moves the call up later and ends up with a hint that a subsequent label assignment wipes out.

The clipboard work goes into a small method of its own that fetches the ClipboardManager from the activity, sets a plain-text clip and shows a short toast. Recent Android versions display their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing at all and silence would leave people unsure whether it worked. Nothing changes for the rest of the program: the activity still installs the fragment by its class, and the click listener still calls goToBroadband with the view.

A test should pin down four things. With code "0" and both numbers present, a long press on each of the two rows puts precisely that row's value on the clipboard, and both labels carry the hint. With an empty landline number, that label stays plain and a long press leaves the clipboard alone. The package and address rows never gain a hint. With any other code, no label changes and no row responds to a long press.

@@ -3,14 +3,21 @@
  * intent. initViews reads the bean, wraps four row views in TripleTextHolder objects, labels and
  * styles them, wires the next button, and then calls showOrderResult to fill or hide the rows. The
  * button ends in goToBroadband.
+ *
+ * After a successful order, a long press on the order number row or the landline number row copies
+ * that number to the clipboard.
  */
 package com.jalnovia.app.mvp.module.broadband.broadbandtvandims;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.framework.base.ui.SimpleBaseFragment;
 import app.framework.base.viewholder.TripleTextHolder;
@@ -22,6 +29,9 @@
 import com.jalnovia.app.mvp.module.broadband.BroadbandActivity;
 
 public class KDAddTvImsResultTipFragment extends SimpleBaseFragment {
+  /** Follows the label of a row whose value can be copied with a long press. */
+  private static final String COPY_HINT = "(长按复制)";
+
   @BindView(R.id.eu) ImageView mPic;
   @BindView(R.id.ev) TextView mTip;
   @BindView(R.id.ag8) View mOrderIdView;
@@ -54,6 +64,28 @@
     item.getRightText().setMaxEms(14);
   }
 
+  /**
+   * Makes a long press on the row copy its value, and says so next to the label. Call it once the
+   * label and the value are both set, since it reads them back from the row. A row with an empty
+   * value gets neither the hint nor the gesture.
+   */
+  private void enableCopy(TripleTextHolder item) {
+    // Read before the hint is appended, so that the confirmation can use the plain label.
+    final String label = item.getLeftText().getText().toString();
+    final String value = item.getRightText().getText().toString();
+    if (value.isEmpty()) {
+      return;
+    }
+
+    item.getLeftText().setText(label + COPY_HINT);
+    item.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        copyToClipboard(label, value);
+        return true;
+      }
+    });
+  }
+
   private void showOrderResult() {
     // Only the code "0" takes the success path. Any other value, including null (the literal is
     // the receiver of equals), shows the failure image and message and hides all four rows.
@@ -64,6 +96,10 @@
       tvPkgNameItem.getRightText().setText(addTvImsBean.getTvPkgName());
       imsTelItem.getRightText().setText(addTvImsBean.getImsTelNum());
       kdAddressItem.getRightText().setText(addTvImsBean.getInstAddr());
+
+      // Only the two numbers are worth copying; the customer already knows the other values.
+      enableCopy(orderIdItem);
+      enableCopy(imsTelItem);
     } else {
       mPic.setImageResource(R.drawable.a0j);
       mTip.setText(addTvImsBean.getOrderCommitRetMsg());
@@ -94,8 +130,17 @@
     mNextBtn.setOnClickListener(new ResultTipClickListener(this));
 
     // Runs last because it writes into the holders' right texts, which exist only after the four
-    // holders above are built.
+    // holders above are built, and because enableCopy extends the labels, which must be set by
+    // then.
     showOrderResult();
+  }
+
+  /** Puts the bare value on the clipboard and confirms it with a toast naming the label. */
+  private void copyToClipboard(String label, String value) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
   }
 
   final void goToBroadband(View view) {
